The card number field's watcher runs on every keystroke and always calls setEnabled on Next, even when the button is already in the right state. The query reply also reads the card type through the payload twice. Typing should only update Next when its state must actually change.

The text watcher's afterTextChanged runs on every character typed or deleted. It branches on s.length() > 0 and then calls nextButton.setEnabled(true) or setEnabled(false) every time. A card number is typed one digit at a time, so nearly every one of those calls asks the button to take a state it already has. Apart from a keystroke while a query is pending, only the first character and the deletion of the last one actually flip it. The QryCrdInfo branch of onResult has a smaller copy of the same waste. It walks cardInfoModel.response.payload.getCrdTyp() once to store "crdTyp" in extras, and then walks it again into a local to choose the next screen.

In the watcher I compute the wanted state once as a boolean and call setEnabled only when nextButton.isEnabled() differs from it. I compare against the button's live state rather than a field that remembers the last text length. requestCardInfo disables Next while a query is pending. Today the next keystroke re-enables it, and comparing with isEnabled keeps exactly that behaviour. A remembered-length field would leave the button stuck disabled in that case, which would change how the screen works. In onResult I read crdTyp into a local before the extras are filled, and reuse it both for the putString and for the "0"/"1" dispatch.

Take typing "6222" into an empty field. Today that gives four setEnabled(true) calls. With the new lines it gives one, on the "6", and the other three keystrokes find the button already enabled and do nothing. Clearing the field back to empty gives a single setEnabled(false) at the moment the length hits zero, as before. If a query is pending and the user types another digit, the button is disabled while hasText is true, so it is enabled just as it is today.

Nothing else has to change. The background resource handling in requestCardInfo, onResult and onError is untouched, and the extras keys and values stay identical. A test should check that Next is enabled after the first character and disabled after clearing. It should also check that typing during a pending query still re-enables it, and that "crdTyp" in extras still equals the type used to pick the debit or credit screen.

@@ -145,11 +145,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables Next; no format or length check is made here, so the
-                // server judges the number.
-                if (s.length() > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
+                // server judges the number. This runs on every keystroke, so the button is only
+                // touched when its enabled state differs from whether the field holds text.
+                boolean hasText = s.length() > 0;
+                if (nextButton.isEnabled() != hasText) {
+                    nextButton.setEnabled(hasText);
                 }
             }
 
@@ -200,14 +200,15 @@
                 // code MCA00000 parses the payload.
                 if ("MCA00000".equals(ApiStatus.current.getCode())) {
                     cardInfoModel.response.parseResponse(result);
+                    // Read once and reused for both the extras entry and the screen choice below.
+                    String  crdTyp=cardInfoModel.response.payload.getCrdTyp();
                     // The card fields go into extras before navigating, so the binding screens can
                     // read crdNo, bnkNo, bnkName, crdTyp and crdNoLast.
                     extras.putString("crdNo", cardNo);
                     extras.putString("bnkNo", cardInfoModel.response.payload.getBnkNo());
                     extras.putString("bnkName", cardInfoModel.response.payload.getBnkName());
-                    extras.putString("crdTyp", cardInfoModel.response.payload.getCrdTyp());
+                    extras.putString("crdTyp", crdTyp);
                     extras.putString("crdNoLast",cardInfoModel.response.payload.getCrdNoLast() );
-                    String  crdTyp=cardInfoModel.response.payload.getCrdTyp();
                     // Card type "0" opens the debit form and "1" the credit form; any other value
                     // keeps this screen open with Next re-enabled.
                     if(crdTyp.equals("0")){
